Every location reply is handled as if it were still wanted. If the user picks one city and then another before the first reply arrives, both replies start a sync. Whichever arrives last wins, so the markets can end up belonging to a city the user has already left, and `marketsSynced` is set for that city anyway.

Only the reply to the most recent location request should start a sync or mark markets as synced. Replies to earlier requests should just be logged. The fragment also needs a call, `discardPending`, that drops every reply still in flight, for example when the screen goes away.

Today the handler is created with a fragment and a city code, and it does nothing with the reply beyond logging until `onSuccess`. There it wraps the body in an `ApiResponse`. If that reports success and carries a data object, it creates `fragment.new SyncTask(data)` and executes it with `cityCode` as the only argument. It then sets `MallApp.marketsSynced = true`. Nothing in that path asks whether the request this handler belongs to is still the one the user cares about.

The fragment creates a new handler for each location request, and each handler captures its own city code. Two requests can therefore be in flight at the same time, one per handler. The HTTP layer gives no ordering guarantee between them. Each handler knows only its own city, so neither can tell that it has been overtaken.

Take an example. The user selects city "A", so handler 1 is created with cityCode "A". The user then selects "B", so handler 2 is created with cityCode "B". Suppose B's reply comes back first and A's second. Under the present lines, handler 2 starts SyncTask(data_B) with "B" and sets the flag. Handler 1 then starts SyncTask(data_A) with "A" and sets the flag again. The last task to run decides the stored markets, which may be A's while the screen is on B. If A's reply arrives first, the order happens to come out right, but only by luck.

I want each handler to know its place in creation order and to compare that with the newest place at reply time. A static `AtomicInteger` sequence does this cheaply. Each constructor takes `incrementAndGet()` into a final `requestNumber`. A handler is superseded when the sequence's current value no longer equals its own number. This needs nothing from the fragment and nothing new from callers. The existing `new LocationResponseHandler(` construction keeps compiling and now registers itself as the newest request as a side effect of being built.

The fragment could track the current city itself, and the handler could compare `cityCode` against that. That needs a field or getter on the fragment that I would have to add elsewhere. It also fails in a case a sequence handles: if the user goes A, then B, then back to A, a late reply from the first A request would match the current city code and still be accepted, even though a newer A request is out. Comparing creation numbers treats every request as distinct, which is what matters here.

Cancelling the earlier HTTP call is another option. This file does not hold the request handle, and the reply can already be queued when the new request starts, so a check at reply time is needed in any case. An `AtomicInteger` rather than a plain static int keeps the increment and read correct even if a handler were ever built off the main thread. The cost is the same.

In `onSuccess` the check goes after the two existing debug log calls and before the `try`. A stale reply is still logged exactly as now, so nothing is lost for debugging. It then builds a message with its city code and number, calls `DebugLog.logDebug()` without passing that message, and returns. It does not start a SyncTask and does not touch `MallApp.marketsSynced`, because the newer handler is responsible for both. The failure callbacks and `onFinish` only log today, so they need no change. A stale failure is as harmless as a current one.

For the in-flight case when the fragment goes away, a static `discardPending()` increments the sequence without creating a handler. After that, no existing handler's number equals the current value, so every outstanding reply is ignored. The next handler created takes a fresh number and is current again. Nothing calls `discardPending` yet, so today's behaviour changes only through the stale check. Wiring it into the fragment's teardown is a separate step on the fragment's side.

Some edge cases remain. If the newer request fails, the older successful reply is still ignored, and the markets stay as they were rather than switching to the wrong city. `marketsSynced` keeps whatever value it had. That is deliberate, because syncing the wrong city is worse than not syncing. A success without a data object on the current handler behaves exactly as before: no task, but `marketsSynced` set. The check cannot help with a SyncTask already running for an older city that finishes after a newer one. That would need ordering inside SyncTask itself, which this handler does not control. Integer overflow of the sequence would take over two billion requests in one process and is not a concern.

The file header and the class Javadoc say that `onSuccess` starts the SyncTask whenever the response reports success with data. With the stale check that is no longer true, so both comments have to state the newest-request condition and mention `discardPending`. The `import` for `java.util.concurrent.atomic.AtomicInteger` is new. Nothing else in the file uses java.util, so it goes after the org.json imports.

A test should pin down several things. Create handler 1 for "A" and handler 2 for "B", then deliver a successful reply with a data object to handler 1: no SyncTask should start and `marketsSynced` should stay unchanged. The same reply delivered to handler 2 should start the task with "B" and set the flag. After `discardPending()`, even handler 2 should ignore its reply. A handler created afterwards should accept its reply again. Finally, a failure on a stale handler should only log.

@@ -1,6 +1,8 @@
 /*
  * Handles the JSON reply of a location request made for one city. The failure callbacks and
- * onFinish only write a debug log. onSuccess wraps the body in an ApiResponse. When it reports
+ * onFinish only write a debug log. Each handler takes a number when it is created; a reply that
+ * reaches a handler after a newer one was created, or after discardPending, is stale and is only
+ * logged. For the newest request, onSuccess wraps the body in an ApiResponse. When it reports
  * success with a data object, onSuccess starts the fragment's inner SyncTask with the city code as
  * its argument.
  */
@@ -17,9 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Passes the data object of a successful response, with cityCode, to the fragment's
- * SyncTask.
+ * SyncTask, unless a newer location request has been started since this one or
+ * discardPending has been called.
  */
 final class LocationResponseHandler extends JsonHttpResponseHandler {
 
@@ -27,6 +32,17 @@
 	 * City code captured at construction and passed as the sole argument of the SyncTask.
 	 */
 	private final String cityCode;
+
+	/**
+	 * Numbers handed out to handlers in creation order. Its current value is the number of the
+	 * newest handler, unless discardPending has moved it past every handler.
+	 */
+	private static final AtomicInteger REQUEST_SEQUENCE = new AtomicInteger();
+
+	/**
+	 * Number this handler took from REQUEST_SEQUENCE when it was created.
+	 */
+	private final int requestNumber;
 	
 	final LocationFragment fragment;
 	
@@ -34,6 +50,7 @@
 		super();
 		this.fragment = fragment;
 		this.cityCode = cityCode;
+		this.requestNumber = REQUEST_SEQUENCE.incrementAndGet();
 	}
 
 	@Override
@@ -74,6 +91,16 @@
 		sb.append("返回结果=").append(response);
 		DebugLog.logDebug();
 
+		// A newer request owns the sync now; this reply must neither start a task nor set
+		// marketsSynced.
+		if (isSuperseded()) {
+			sb.setLength(0);
+			sb.append("stale reply ignored, cityCode=").append(cityCode)
+					.append(" request=").append(requestNumber);
+			DebugLog.logDebug();
+			return;
+		}
+
 		try {
 			// Re-parses the body from its string form; a null response makes toString throw, which
 			// the generic catch below absorbs.
@@ -100,4 +127,21 @@
 
 	}
 
+	/**
+	 * Whether a handler has been created, or discardPending called, since this handler was
+	 * created. A superseded handler's reply no longer belongs to the request the user is on.
+	 */
+	private boolean isSuperseded() {
+		return requestNumber != REQUEST_SEQUENCE.get();
+	}
+
+	/**
+	 * Makes every handler created so far stale, so that replies still in flight start no
+	 * SyncTask and leave marketsSynced alone. Meant for when the fragment goes away; the next
+	 * handler created is current again.
+	 */
+	static void discardPending() {
+		REQUEST_SEQUENCE.incrementAndGet();
+	}
+
 }
